When the game is already running and Android starts a second copy of the launcher activity into the same task, which happens when the app is reopened from its icon after being started some other way, that copy is treated like a fresh start. It hands itself to both helpers and replaces the running activity as the one they work with. Later its callbacks, including destroy, reach SDKHelper, which can tear down SDK state the live game still uses. A duplicate launch should quietly go away and leave the helpers and the running game untouched.

Today the activity is a thin forwarder. In onCreate it runs the Cocos2d-x setup, then gives itself to LuaHelper.init and SDKHelper.initSDKHelper. Every later lifecycle callback calls the SDKHelper static of the same name. Nothing asks whether this instance is the one the helpers should be tied to. SDKHelper keeps the activity in a static AppActivity field, and GameSDK holds an AppActivity too, so whichever instance passes through onCreate last becomes the activity that every SDK call and every reply to Lua goes through.

That breaks in a well-known Android case. Suppose the app is first started from an installer, a store page or a notification, and the user later taps the launcher icon. Android can then start a new instance of the launcher activity on top of the existing task instead of bringing the task forward. That instance runs onCreate like any other. LuaHelper and SDKHelper are repointed at it, and the game that is actually running loses its link to them. If the base class finishes such an instance on its own, which it probably does in some engine versions, the damage is worse. The duplicate has already been handed to the helpers and then goes through onPause, onStop and onDestroy. Each of those is forwarded, so SDKHelper.onDestroy probably tears down state that the surviving activity still depends on.

I want to decide once, in onCreate, whether this instance owns the helpers. I record that in a single boolean, helpersAttached. It becomes true only after both init calls have run. Every forwarding call then depends on it. A duplicate leaves it false, so none of its callbacks reach SDKHelper, and the helpers keep pointing at the activity that was there first.

I detect a duplicate with the usual test: the activity is not the root of its task, and its intent is the plain launcher intent, with action MAIN and category LAUNCHER. Both parts are needed. Not being the task root alone would also match cases where the game is legitimately started inside some other task, and those should keep working as they do now. The launcher intent alone would match the ordinary first start, where the activity is the task root. Intent is already imported, and isTaskRoot, getIntent, isFinishing and finish are ordinary Activity methods, so nothing new has to come in.

For example, consider an instance started with action android.intent.action.MAIN and category android.intent.category.LAUNCHER while isTaskRoot() returns false. Under the present lines it calls LuaHelper.init and SDKHelper.initSDKHelper with itself and then forwards every callback. Under the new lines it is recognised as a duplicate, finishes itself, leaves helpersAttached false and forwards nothing, not even onDestroy. The user lands back on the running game. Now take the normal first start, where isTaskRoot() is true. Both the present and the new lines initialise the helpers in the same order, and every callback is forwarded exactly as before.

I also treat an activity that is already finishing by the end of super.onCreate as one that must not take the helpers. If the base class has decided to finish it, handing it to LuaHelper would only leave the helpers on a dying activity. In that case I skip the explicit finish, since it is already under way, and simply return. super.onCreate still runs first in every case, because Android requires it and because the comment about the Cocos2d-x activity being set up before the helpers stays true for the instance that does attach.

An alternative the code seems to invite is to keep forwarding everything and let SDKHelper work out which activity a call came from. But SDKHelper's lifecycle methods take no activity argument, and its API is shared with other classes. The decision belongs here, where the instance is known. Another option is a guard only on onDestroy. That would still let the duplicate repoint the helpers in onCreate, and let its onPause and onStop reach an SDK that believes the game is going away. Guarding every forward with the same flag is simpler and leaves no gap.

onBackPressed needs care, because there SDKHelper comes before the default handling. I keep that order and only wrap the SDKHelper call, so super.onBackPressed always runs and back navigation does not change for the real instance. onSaveInstanceState, onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult still call super unconditionally as well. Only their SDKHelper call depends on the flag. For an attached activity every callback ends up doing exactly what it does today, with the same arguments and order.

A recreated activity, for instance after a configuration change that is not handled, or after process death with a saved bundle, is normally the task root again, or at least is not started by the plain launcher intent. It therefore attaches as usual and gets savedInstanceState through to initSDKHelper as before. The header comment says no state is kept here, and that stops being true, so I reword it to name the one flag and the duplicate case. The class comment says every lifecycle call is forwarded, so I qualify that too.

Nothing outside this class has to change. The two helpers keep their signatures. GameSDK and SDKHelper still hold an AppActivity, and now it is reliably the one that owns the game. No saved data, protocol or setting is touched. The new private method that checks the launch and the private field are invisible to other classes.

A test should pin down three things. On a normal launch both helpers get the activity and every callback reaches SDKHelper. When a second launcher-intent instance is started into a task that already runs the game, it finishes, SDKHelper's stored activity is still the first instance, and neither onDestroy nor any other callback from the second instance is forwarded. When the game is started with a non-launcher intent inside another task, it still attaches. An instrumented test can cover the duplicate case by launching the app, sending it to the background, and then starting the launcher intent again.

@@ -1,7 +1,10 @@
 /*
  * Passes each activity callback on to SDKHelper's static method of the same name, with the same
  * arguments and after the superclass has run. The one exception is the back press, where SDKHelper
- * comes first. No state is kept here; the activity itself is handed over once, in onCreate.
+ * comes first. The only state kept here is whether the helpers were given this activity, which
+ * happens once, in onCreate. A second copy of the launcher activity that Android starts into a task
+ * already running the game finishes at once and forwards nothing, so it cannot take the helpers
+ * away from the running one.
  */
 package org.cocos2dx.lua;
 
@@ -14,71 +17,118 @@
 /**
  * The game's activity and the app's launcher. LuaHelper.init runs first, since every reply to Lua
  * goes through the activity it keeps; then SDKHelper, which every Lua call needs. Each lifecycle
- * call SDKHelper has is forwarded to it.
+ * call SDKHelper has is forwarded to it, as long as this activity is the one given to the helpers.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * Whether LuaHelper and SDKHelper were given this activity in onCreate. Stays false for a
+     * duplicate launch, so none of its callbacks reach the helpers that belong to the running one.
+     */
+    private boolean helpersAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Cocos2d-x activity is set up before either helper is given this activity.
         super.onCreate(savedInstanceState);
+        if (isFinishing() || isDuplicateLaunch()) {
+            // Another instance already owns the helpers; hand the user back to it untouched.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
         LuaHelper.init(this);
         SDKHelper.initSDKHelper(this, savedInstanceState);
+        helpersAttached = true;
+    }
+
+    /**
+     * True when the launcher started this activity into a task that already holds the game, as
+     * happens when the app is reopened from its icon after being started some other way.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDKHelper.onStart();
+        if (helpersAttached) {
+            SDKHelper.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKHelper.onRestart();
+        if (helpersAttached) {
+            SDKHelper.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKHelper.onResume();
+        if (helpersAttached) {
+            SDKHelper.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKHelper.onPause();
+        if (helpersAttached) {
+            SDKHelper.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKHelper.onStop();
+        if (helpersAttached) {
+            SDKHelper.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKHelper.onDestroy();
+        // A duplicate launch must not tear down what the running activity still uses.
+        if (helpersAttached) {
+            SDKHelper.onDestroy();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKHelper.onConfigurationChanged(newConfig);
+        if (helpersAttached) {
+            SDKHelper.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is passed through unchanged, so SDKHelper can tell whose result it is.
-        SDKHelper.onActivityResult(requestCode, resultCode, data);
+        if (helpersAttached) {
+            SDKHelper.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKHelper.onNewIntent(intent);
+        if (helpersAttached) {
+            SDKHelper.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -86,19 +136,25 @@
         super.onSaveInstanceState(outState);
         // SDKHelper writes into the same bundle that a recreated activity later passes to
         // initSDKHelper as savedInstanceState.
-        SDKHelper.onSaveInstanceState(outState);
+        if (helpersAttached) {
+            SDKHelper.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // SDKHelper is told before the default handling, which may finish the activity.
-        SDKHelper.onBackPressed();
+        if (helpersAttached) {
+            SDKHelper.onBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDKHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (helpersAttached) {
+            SDKHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
